The main-screen tests leave several behaviours unpinned. Tab tests only look at which fragment is visible, never at which tab button is checked, and never tap the tab that is already shown. The maintenance test only covers the banner going away at resume, not appearing or changing its message. The update test only covers a newer server version, and the bag test only a logged-in user. The maintenance test also restores its shared seed value only when every check passes, so one failure leaks maintenance into later tests. The suite should cover these cases and always restore what it changes.

The first test launches to the home screen, checks that no update offer and no maintenance banner are showing, then taps radio1, radio2, radio3 and radio0 in turn. After each tap it asks visibleTab for the single visible fragment in the R.id.content container. That proves the right fragment is on screen. It says nothing about the bottom bar. If the bar's checked state drifted from the fragment, for example radio1 still checked while HomeFragment shows, the test would still pass. The test also never taps the tab that is already current. That is the case most likely to add a second copy of a fragment or hide the current one.

assertTrue is imported at the top of the file but nothing uses it. That fits a suite whose positive checks were planned and never written. I will use it where a state has to hold after a wait.

For the bar I want one assertion that checks all four buttons together: exactly the expected one is checked and the other three are not. I will put the four ids in a static array and loop over it. Each view is cast to CompoundButton, since the radio ids are probably RadioButtons and CompoundButton carries isChecked without tying the test to one widget class. That needs one import, android.widget.CompoundButton, next to TextView. Comparing with assertEquals on booleans and a message naming the tab id means a failure says which button is wrong, not just that one is.

I will call this check after every tap in the first test. I will also call it once straight after launch, together with a check that HomeFragment is the visible tab. Today the test only reaches HomeFragment at the very end, after a round trip. A screen that opened on the wrong tab would not be caught. The same-tab case gets its own test: tap radio3 twice, then radio0 twice, and after each pair check the visible fragment, the checked button and, for home, the "汇盈4期" text. visibleTab already fails with "two tabs shown" when two fragments in the container are visible. A repeated tap that added a second fragment instance is therefore caught by that helper, and I need no extra counting.

The maintenance test puts status "1" into the seed map before launch. It waits for the banner, compares its text with the seed message, then puts status back to "0", pauses and resumes, and waits for the banner to go. The comment says the value "is put back to "0" below before the test ends". That holds only when everything before it passes. If the first waitUntil times out or the text comparison fails, the map keeps "1". Every later test that launches the screen then starts in maintenance. For example, the first test's assertFalse on id_server_status_layout would fail for a reason that has nothing to do with it. The version test next to it already wraps its change in try and finally. I will give the maintenance test the same shape and correct the comment to say the reset happens even when a check fails.

The same test proves only one direction of "follows the server at each resume": the banner leaving. The opposite direction is untested. That is a screen that launched with no maintenance and must show the banner when a later resume finds status "1". So is a message that changes while maintenance goes on. I will add a test that launches with the seed's status untouched, waits for the launch requests with requestsAnswered, and checks the banner is hidden. It then sets status "1", pauses and resumes, and waits for the banner with the seed message. Finally it puts a new message into the map, resumes again, and waits until id_server_content carries that new text. assertTrue then confirms the banner is still shown. The finally block puts both status and the original message back, because the message is shared seed data as well.

Here is the concrete contrast. Under the present lines, a screen that fetched status only at creation fails the existing maintenance test even when the fetch at launch sees "1". It would also hide the banner at resume only if resume fetches, which the existing test does check. A screen that hid the banner on every resume without asking would pass it, though. The gap is this: a resume that fetches the status but updates only the visibility and never the message text would pass today. Under the new test it fails at the second wait. The banner stays shown with the seed message while the map says "系统升级中，请稍后再试".

I considered putting the resume-to-maintenance case into the existing test as a third phase. I keep it separate instead. The existing test starts in maintenance and the new one starts without it. Both starting points are worth pinning, and a failure in one phase should not hide the other.

The update test raises the server version to 2 and expects the offer. Nothing pins the opposite comparison: a server version below the app's should offer nothing. The first test covers only equality. A check written as "not equal" instead of "greater than" would pass both existing tests and still nag users whose app is newer than the server's record. I will add a test that sets version 0, launches home, lets requestsAnswered answer whatever was asked, and asserts updateOffer is null. It puts 1 back in finally, exactly as its neighbour does. With the present code, version 0 gets no test at all. With the new test, a screen that offers on any difference fails at assertNull.

Calling requestsAnswered before asserting an absence matters. Without it, a null from updateOffer could mean only that the version request had not returned yet, and the test would pass vacuously. The bag test already uses this same pattern before its final absence checks, so I follow it rather than advancing the clock by a guessed amount alone.

The bag test logs in a user through loggedIn and then expects both bags on the account tab. What a visitor without a login sees is unchecked. Showing the bags to them, or firing the bag requests for them, would be a real bug: opening a bag awards beans and a coupon to a user. I will add a test that launches home without calling loggedIn, which in this suite probably means no user is logged in. It switches to radio2, advances 1000 ms, lets requests be answered, and checks that UserInfoFragment is the visible tab while neither id_lucky_bag_layout nor id_new_year_bag_layout is shown. I deliberately check the same two layout ids that the logged-in test checks at its end, not the inner buttons. Whether shown looks at ancestors is something I would still have to check, and a hidden parent with a visible child could make an inner-button check fail for the wrong reason.

An edge case in the new maintenance test is the lambda capture. The controller is declared inside the try block and never reassigned, so it stays effectively final and the waitUntil lambdas can read it, just as the existing test's lambdas read main. In the restore, message is the Object taken from the map before any change. Putting it back restores the exact seed value whatever its type. In the comparison, assertEquals of an Object with a String works as it does in the existing test, because the seed message is probably a String.

Nothing outside this class changes. No helper from Launcher gets a new meaning, and every existing assertion stays as it is. The tab helper, visibleTab, updateOffer and text keep their behaviour. The only shared state the suite touches is the seed maps and the logged-in user, and each new test that changes a seed entry restores it in a finally block. The maintenance test now does the same.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fentelor.lc.R;
@@ -42,35 +43,89 @@
         // With the seed's version left unchanged, no dialog carrying the offer's text is shown.
         assertNull(updateOffer());
         assertFalse(shown(main, R.id.id_server_status_layout));
+        // The screen opens on the home tab, with its button the only one checked.
+        assertEquals(HomeFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio0);
 
         tab(main, R.id.radio1);
         assertEquals(ProduceFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio1);
         tab(main, R.id.radio2);
         assertEquals(UserInfoFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio2);
         tab(main, R.id.radio3);
         assertEquals(MoreInfoFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio3);
         assertNotNull(withText(content(main), main.getString(R.string.more_about_us)));
         tab(main, R.id.radio0);
         assertEquals(HomeFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio0);
+        assertNotNull(withText(content(main), "汇盈4期"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItTheOnlyOneShown() {
+        MainActivity main = launchToHome();
+        // visibleTab fails on a second visible fragment, so a repeated tap that adds one is caught.
+        tab(main, R.id.radio3);
+        tab(main, R.id.radio3);
+        assertEquals(MoreInfoFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio3);
+
+        tab(main, R.id.radio0);
+        tab(main, R.id.radio0);
+        assertEquals(HomeFragment.class, visibleTab(main));
+        assertOnlyChecked(main, R.id.radio0);
         assertNotNull(withText(content(main), "汇盈4期"));
     }
 
     @Test
     public void theMaintenanceBannerFollowsTheServerAtEachResume() {
         Map<String, Object> maintenance = home("maintenance");
-        // Set before launch so the first request reports maintenance; it is put back to "0" below
-        // before the test ends.
+        // Set before launch so the first request reports maintenance; the finally block puts it
+        // back to "0" even when a check fails, so later tests start without the banner.
         maintenance.put("status", "1");
-        ActivityController<MainActivity> main = launchToMain();
-        waitUntil("the maintenance banner", () -> shown(main.get(), R.id.id_server_status_layout));
-        assertEquals(maintenance.get("message"),
-                ((TextView) main.get().findViewById(R.id.id_server_content)).getText().toString());
-
-        maintenance.put("status", "0");
-        // A pause and resume alone must fetch the status again, since nothing else in the test
-        // asks for it.
-        main.pause().resume();
-        waitUntil("the banner gone", () -> !shown(main.get(), R.id.id_server_status_layout));
+        try {
+            ActivityController<MainActivity> main = launchToMain();
+            waitUntil("the maintenance banner", () -> shown(main.get(), R.id.id_server_status_layout));
+            assertEquals(maintenance.get("message"),
+                    ((TextView) main.get().findViewById(R.id.id_server_content)).getText().toString());
+
+            maintenance.put("status", "0");
+            // A pause and resume alone must fetch the status again, since nothing else in the test
+            // asks for it.
+            main.pause().resume();
+            waitUntil("the banner gone", () -> !shown(main.get(), R.id.id_server_status_layout));
+        } finally {
+            maintenance.put("status", "0");
+        }
+    }
+
+    @Test
+    public void theMaintenanceBannerAppearsAtResumeWithTheServersCurrentMessage() {
+        Map<String, Object> maintenance = home("maintenance");
+        Object message = maintenance.get("message");
+        try {
+            ActivityController<MainActivity> main = launchToMain();
+            requestsAnswered(); // the launch's status request reports no maintenance
+            assertFalse(shown(main.get(), R.id.id_server_status_layout));
+
+            // Maintenance begins while the screen is open: the next resume must show the banner.
+            maintenance.put("status", "1");
+            main.pause().resume();
+            waitUntil("the maintenance banner", () -> shown(main.get(), R.id.id_server_status_layout));
+            assertEquals(message, text(main.get(), R.id.id_server_content));
+
+            // The message changes while maintenance goes on: the banner must take the new text.
+            maintenance.put("message", "系统升级中，请稍后再试");
+            main.pause().resume();
+            waitUntil("the new message",
+                    () -> "系统升级中，请稍后再试".equals(text(main.get(), R.id.id_server_content)));
+            assertTrue(shown(main.get(), R.id.id_server_status_layout));
+        } finally {
+            maintenance.put("status", "0");
+            maintenance.put("message", message);
+        }
     }
 
     @Test
@@ -86,6 +141,20 @@
             // Tapping the button that puts the update off must dismiss the dialog.
             withText(offer.getWindow().getDecorView(), "以后再说").performClick();
             assertFalse(offer.isShowing());
+        } finally {
+            version.put("version", 1);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        Map<String, Object> version = home("appVersion");
+        // A version of 0 against the seed's 1 makes the server older; 1 is put back afterwards.
+        version.put("version", 0);
+        try {
+            launchToHome();
+            requestsAnswered(); // the version request, if it was made, is answered
+            assertNull(updateOffer());
         } finally {
             version.put("version", 1);
         }
@@ -133,9 +202,31 @@
         assertFalse(shown(main, R.id.id_new_year_bag_layout));
     }
 
+    /** Without a logged-in user the account tab shows neither bag. */
+    @Test
+    public void theBagPromptsStayHiddenWithoutALoggedInUser() {
+        MainActivity main = launchToHome();
+        tab(main, R.id.radio2);
+        advance(1000);
+        requestsAnswered(); // what it asked for, if anything, is answered
+        assertEquals(UserInfoFragment.class, visibleTab(main));
+        assertFalse(shown(main, R.id.id_lucky_bag_layout));
+        assertFalse(shown(main, R.id.id_new_year_bag_layout));
+    }
+
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         advance(100);
+    }
+
+    private static final int[] TABS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /** The tab button with this id is checked and the other three are not. */
+    private static void assertOnlyChecked(MainActivity main, int id) {
+        for (int tab : TABS) {
+            assertEquals("tab " + tab + " checked", tab == id,
+                    ((CompoundButton) main.findViewById(tab)).isChecked());
+        }
     }
 
     private static Dialog updateOffer() {
